A caller checking a certificate for a past or future date gets only the held selector's answer, and setting a validity date on this selector does not influence matching. Let callers also require that the certificate is valid on a date they choose, leaving ordinary matching as it is.

With a holder present, match returns whatever certSelectorHolder.selector says, and the copied criteria play no part. So a date set through the inherited setCertificateValid changes what the getter reports but never the outcome of match. Someone validating a signature as of an earlier day has to run the match and then repeat the validity check by hand, including the cast and the checked exceptions.

I could make match itself honour the date criterion on this object, but that contradicts the rule that the held selector alone decides, and it could change results for existing callers. Altering the held selector is no better, since it may be shared and need not be an X509CertSelector at all. A separate method, matchAt, taking the certificate and a Date, keeps match intact and makes the extra condition explicit on each call. It asks match first, so the held selector still has to accept the certificate, and the date can only narrow the result.

Take a certificate valid from 1 January 2020 to 1 January 2022 that the held selector accepts without looking at dates. Today match gives true, and there is no way to bring a date into the question. With matchAt, 1 June 2021 gives true and 1 June 2023 gives false, because checkValidity throws a CertificateExpiredException, which is caught as its parent CertificateException. A date in 2019 gives false the same way through the not-yet-valid case. If the held selector refuses the certificate, the answer is false for any date.

A null date adds no condition, in line with how setCertificateValid treats null, so the result then equals that of match. When a date is given and the certificate is not an X509Certificate, there is no validity period to test, and I return false rather than claim it is valid. Tests should pin down dates before, inside and after the period, the null date, a non-X.509 certificate, and a refusing held selector.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.security.cert.CertSelector;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509CertSelector;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 public final class X509CertSelectorWrapper
 extends X509CertSelector {
@@ -59,4 +62,21 @@
         if (certificate == null) return false;
         return true;
     }
+
+    // Tells whether the certificate matches and is also inside its validity period on the given
+    // date. As with setCertificateValid, a null date adds no condition.
+    public final boolean matchAt(Certificate certificate, Date date) {
+        if (!this.match(certificate)) return false;
+        if (date == null) return true;
+        // Only X.509 certificates carry a validity period to test.
+        if (!(certificate instanceof X509Certificate)) return false;
+        try {
+            ((X509Certificate)certificate).checkValidity(date);
+            return true;
+        }
+        catch (CertificateException certificateException) {
+            // The certificate is expired or not yet valid on that date.
+            return false;
+        }
+    }
 }
